BookRecordingLayout gives callers no way to limit how long a recording runs. A child who forgets to stop leaves the recorder going until someone taps again, which produces a long, useless file. Let a caller optionally set a maximum recording length. When it is reached, the recording should stop by itself and the user should see a short message. Callers that set no limit must notice no difference.

The parameters of BookRecordingLayout end with recordControl, which defaults to a remembered RecordControlState.IDLE, and none of them concerns time. The header comment names what ends a recording without a tap on the record button: playback reaching STARTED. Nothing it describes depends on elapsed time, so a recording that nobody interrupts has no upper bound. A caller could run its own timer and write to recordControl, but every screen that uses the layout would then repeat the same bookkeeping.

I add maxRecordMillis as the last parameter, a Long with default 0L, where zero or a negative value means no limit. Because it comes last and has a default, existing positional and named calls still compile and get no time limit. The layout already holds both recordState, which says when recording runs, and recordControl, which takes the stop command. It can therefore enforce the limit by writing RecordControlState.STOP, the existing command, and needs nothing new from the recorder.

The timer gets its own LaunchedEffect and does not go inside an effect keyed on recordState.value. RecordingState.START is checked with `is`, so it may carry data. If the recorder ever publishes a new START value during one recording, an effect keyed on the whole state would restart and the delay would begin again. I key on the boolean isRecording instead, together with maxRecordMillis. When recordState leaves START, whether through a tap, an error or playback, the key becomes false and Compose cancels the pending delay. The next recording therefore counts from zero. If the caller changes the limit during a recording, counting restarts with the new limit, which I accept and state in the KDoc.

Take a caller that wants one minute and a recording that nobody stops. Today there is no argument for that wish, and recordControl gets no STOP because of elapsed time. With maxRecordMillis = 60_000L, the effect waits 60 seconds after recordState becomes START, then writes STOP and shows the toast "已达到最长录音时长". If the recording ends after 20 seconds, the delay is cancelled and no toast appears. With the default 0L, the condition maxRecordMillis > 0L is false, so the effect does nothing at all.

The toast matters because otherwise the button would seem to stop for no reason. The header comment counts two LaunchedEffects, so I extend it with the third one and what it does. The delay function needs an import, but LaunchedEffect already runs its block in a coroutine, so kotlinx.coroutines is a library this code relies on. A Compose test with a controlled clock should pass in its own recordState and recordControl and pin four cases: STOP is written once the limit has passed, not before it, not when recordState leaves START early, and never with the default. That the recorder then finishes normally on STOP is probably so, since it is the same command used elsewhere, but it is worth checking on a device.

@@ -5,7 +5,8 @@
  * callback. The player and recorder report back through playerState and recordState. Two
  * LaunchedEffects react to those reports: they use currentType, the last tapped control, to swap
  * each control's image resource and stop flag. Starting a recording stops playback, and playback
- * reaching STARTED stops recording.
+ * reaching STARTED stops recording. A third LaunchedEffect changes no icons: it stops a recording
+ * that has run for maxRecordMillis, if the caller sets such a limit.
  */
 package com.miletec.www.widget.compose
 
@@ -44,10 +45,15 @@
 import com.android.common.utils.recording.RecordControlState
 import com.android.common.utils.recording.RecordingState
 import com.miletec.www.R
+import kotlinx.coroutines.delay
 import unnamed.ComposeRequestPermission
 
 /**
  * 录音功能布局
+ *
+ * @param maxRecordMillis Longest time one recording may run, in milliseconds. When it is reached,
+ * the recording is stopped and a toast is shown. Zero or a negative value means no limit. Changing
+ * it during a recording restarts the count with the new limit.
  */
 @Composable
 fun BookRecordingLayout(
@@ -68,7 +74,8 @@
         mutableStateOf(
             RecordControlState.IDLE
         )
-    }
+    },
+    maxRecordMillis: Long = 0L
 ) {
     val context = LocalContext.current
     // Holds the path handed to SimpleMusicPlayer; it stays empty until switchPlayer accepts a
@@ -121,6 +128,19 @@
             //录音
             recordingStopState.value = true
             recordingResource.intValue = R.mipmap.icon_gpc_dyd_tly_image
+        }
+    })
+
+    //录音时长限制
+    // Keyed on whether a recording runs rather than on the state object, so a new START value
+    // during the same recording does not restart the count. Leaving START cancels the delay.
+    val isRecording = recordState.value is RecordingState.START
+    LaunchedEffect(key1 = isRecording, key2 = maxRecordMillis, block = {
+        if (isRecording && maxRecordMillis > 0L) {
+            delay(maxRecordMillis)
+            LogUtil.e("录音达到最长时长...[max]:${maxRecordMillis}")
+            recordControl.value = RecordControlState.STOP //停止录音
+            ToastUtil.show("已达到最长录音时长")
         }
     })
 
